One TecentApi object cannot list comments for several weibos in turn: the paging position from one weibo carries into the next, so a later page can start from an unrelated comment. Comment paging should start over when the weibo id changes, and continue as today otherwise.

commentsList builds action_commentList on the first call and reuses it for every later one. The action holds the last comment id and a request count, and the only check before reuse is whether it is null. The weiboId argument is passed along without being compared to anything, so the markers belong to whichever weibo was listed last. Callers do use a single api object for more than one weibo id, so the position should be tied to the weibo it came from.

I will remember the id in a new field, commentList_weiboId, and reset the two markers when the next call brings a different one. Building a fresh action on a change would also work, but it would pick up whatever oAuthV2 is current at that moment, which is a separate behaviour I don't want to alter here. Resetting the existing action leaves its activity, OAuth object and listener source alone. The two weibo searches keyed by user probably deserve a similar look, but they are a separate matter.

Take a call for weibo "100" that leaves the last id at "c20" and the count at 1, then a call for "200". Today the second call runs with "c20" and 1 still set. With the change it runs with null and 0. A second call for "100" instead still sees "c20" and 1, so ordinary paging is untouched. Going from "100" to "200" and back starts "100" over, because only the latest id is kept.

When the action is null, it is built as before and the id is simply recorded, so an old id left in the field after an unbind does no harm. A null stored id counts as a change, which avoids calling equals on null. A test should pin down both the reset on a new id and the continuation on the same one. It still has to be checked whether a late response for the previous weibo can write its last id after the reset.

@@ -4,6 +4,7 @@
  * action and then calls initManager; bind_auth reuses the stored OAuthV2 instead of calling init
  * again. Weibo search by id, weibo search by name and the comment list keep their action in a
  * field so paging markers persist across calls, and a successful unbind resets and drops them.
+ * The comment list also starts its paging over when it is asked for a different weibo.
  * Overloads with extra arguments ignore them and call the shorter forms.
  */
 package basic.jar.share.api;
@@ -37,6 +38,11 @@
 	 */
 	private OAuthV2 oAuthV2 = null;
 	private Action_CommentsList_Tecent action_commentList=null;
+	/**
+	 * Weibo id of the latest commentsList call; the paging markers in action_commentList
+	 * belong to this weibo.
+	 */
+	private String commentList_weiboId=null;
 	private Action_SearchOtherUserWeiboById_Tecent action_searchOtherUserWeiboById=null;
 	private Action_SearchOtherUserWeiboByName_Tecent action_searchOtherUserWeiboByName=null;
 	
@@ -226,14 +232,18 @@
 
 	@Override
 	public void commentsList(String weiboId, PAGE page, int reqCount) {
-		// Reused across calls so its last id and request count carry to the next page; reset by
-		// clear after unbind.
+		// Reused across calls so its last id and request count carry to the next page of the same
+		// weibo; reset here when the weibo changes, and by clear after unbind.
 		if (action_commentList==null) {
 			action_commentList=new Action_CommentsList_Tecent();
 			action_commentList.setActivity(activity);
 			action_commentList.setOAuthV2(oAuthV2);
 			action_commentList.setShareApi(this);
-		}
+		} else if (commentList_weiboId==null || !commentList_weiboId.equals(weiboId)) {
+			action_commentList.setLastId_commentList(null);
+			action_commentList.setReqCount_CommentList(0);
+		}
+		commentList_weiboId=weiboId;
 		action_commentList.commentsList(weiboId, page, reqCount);
 	}
 
